The collage view remembers which cell the user last tapped, but nothing ever uses that selection. Today the only way to get a different photo into one cell is to start over with a new image list. Once the list has fewer photos than the layout has cells, the extra cells are stuck showing the first photo.

Users should be able to tap a cell and put another photo into just that cell. The choice should survive a rebuild of the same layout, and it should be dropped when a different layout is chosen.

Right now the click listener on each non-highlighted region's ImageView assigns `selectedPhoto = sticker`, and that is the end of it. No method reads the field. The photo for each region is decided once, in the loop inside `setLayout`: index i takes `selectedImages.get(i)`, and any index past the end of the list falls back to `selectedImages.get(0)`. The only input is the argument list read in `onCreate`, so the user cannot influence a single cell. The tap-to-select wiring is already in place and only needs something to act on it.

I want a public way to put a new photo into the selected cell. It returns whether it did anything, so a subclass such as MainFrag can call it after picking an image and know whether a cell was actually selected. The method needs to do two things. It has to show the new photo immediately. It also has to remember the choice, so the next `setLayout` for the same layout keeps it. That second part matters because `waitForLayout` calls `setLayout(currentLayout, true)` whenever an existing layout is rebuilt, and that rebuild recomputes every path from `selectedImages`.

One way to remember the choice would be to write the new path into `selectedImages` at the region index. That does not work for regions beyond the list, because all of them read element 0. Overwriting element 0 would change the first cell and every fallback cell at once. Growing the list is also wrong, because `onCreate` and the layout filtering treat `selectedImages.size()` as the number of chosen photos. Instead I keep a separate map from region index to path, held in a final `HashMap<Integer, String>`. In the loop, right after the existing fallback expression, a stored entry for i overrides the computed path. The list and its fallback rule stay untouched.

Take an example with two photos, a.jpg and b.jpg, in a three-region layout. Today region 0 gets a.jpg, region 1 gets b.jpg and region 2 gets a.jpg, and tapping region 2 changes nothing. With the new behaviour, the user taps region 2 and the new method is called with c.jpg. The map becomes {2 → c.jpg} and region 2 reloads with c.jpg. A later reset of the same layout again gives a.jpg, b.jpg and c.jpg. If only one photo is supplied and the user replaces cell 0 of a two-cell layout, the map holds {0 → new}. Cell 1 still reads `selectedImages.get(0)` and keeps the original photo, which is the point of not touching the list.

Replacements are keyed by region index, so they only mean something for the layout they were made in. When `setLayout` receives a layout different from `currentLayout`, I clear the map and also null `selectedPhoto`. Otherwise a sticker from the old layout could stay selected and a later call would act on a cell that is no longer on screen. When the same layout is reset, both are kept. The sticker objects in `regions` are the same instances, and `addPhotoView` re-attaches a fresh ImageView to them. On the very first build `currentLayout` is null, so the clear runs on an empty map and is harmless. The new method also checks `currentLayout.regions.indexOf(selectedPhoto)` and returns false for a negative index as a second line of defence.

Showing the new photo reuses `loadPhoto`, which already handles a non-highlighted sticker. It either shows a cached bitmap or sets the Glide target size from `scale` and starts the async cache fill. Before calling it, I re-attach the sticker to its existing ImageView with the new path through `attachImage`. `loadPhoto` reads `sticker.imagePath`, and `addPhotoView` calls `attachImage` just before `loadPhoto`, so `attachImage` probably sets that field. I also set `sticker.bitmap` to null, because otherwise `loadPhoto` would see a live cached bitmap and simply show the old photo again.

I deliberately drop that cached bitmap instead of recycling it. When `loadPhoto` takes its cache branch it hands the same bitmap to the ImageView with `setImageBitmap`. Recycling it while it is still set on the view risks a draw with a recycled bitmap before Glide swaps in the placeholder. Losing the reference lets the collector reclaim it, and `releaseLayout` still covers the normal cleanup path.

The async cache fill has a race I have to close. The `FilterListener` in `loadPhoto` assigns `sticker.bitmap = (Bitmap) aObj` whenever the result is non-null and the fragment is attached. If the user replaces a cell while the earlier load for the old path is still running, that late result would land in the cache. The next rebuild would then show the old photo from cache even though the map says otherwise. Glide's `into` on the same ImageView cancels the previous Glide request itself, so the visible image is fine and only the cache is at risk.

To fix the race, I capture the path being loaded in a final local before starting the task and pass that local to `loadBitmapAsync`. The listener then ignores any result whose captured path no longer equals `sticker.imagePath`. A null path now also leaves the cache empty, but a null path never decodes anything, so nothing observable changes there.

The method refuses highlighted regions without any special check. Only non-highlighted ImageViews get the click listener, so `selectedPhoto` can never be a highlighted sticker. Highlighted regions keep building their blurred background from the list path as before. I also return false when `aPath` is null or the selected sticker has no ImageView, so a caller cannot put a region into a half-attached state. I do not touch margin or border handling. The existing ImageView and its PathClipLayout parent stay in place, so `setMargin` and `setBorderWidth` still find the same parent.

Besides the new method, the field and the import, the other places are the `loadPhoto` listener guard, the clearing at the top of `setLayout` and the override in its path loop. The comment on `selectedPhoto` gets updated to say what the selection is now for. The existing comment about regions past the photo count reusing the first photo stays true as a default.

A test should pin down several cases. Replacing a fallback cell must not change cell 0. A reset of the same layout must keep the replacement, and switching to another layout must show the list photos again. Calling the method before any tap must return false. A stale async result for the previous path must not end up in `sticker.bitmap`.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import base.NavigationHost;
 
@@ -82,9 +83,14 @@
     private int photoMode;
 
     /**
-     * The non-highlighted sticker last tapped.
+     * The non-highlighted sticker last tapped. replaceSelectedPhoto puts a new photo into it.
      */
     private StickerModel selectedPhoto;
+    /**
+     * Photo paths chosen for single cells of the current layout, keyed by region index. setLayout
+     * prefers them over selectedImages and forgets them when a different layout is set.
+     */
+    private final HashMap<Integer, String> replacedPaths = new HashMap<>();
     private LayoutDefItem defaultLayout;
 
     private final float defaultScale = 1f;
@@ -214,6 +220,9 @@
             sticker.targetHeight = (int) (sticker.height * scale * defaultScale);
             Math.max(sticker.targetWidth, sticker.targetHeight);
             Glide.with(getActivity()).load(sticker.imagePath).apply(new RequestOptions().override(sticker.targetWidth, sticker.targetHeight).placeholder(R.color.white)).into(sticker.imageView);
+            // The path this load is for. A replacement may change sticker.imagePath before the
+            // result arrives.
+            final String requestedPath = sticker.imagePath;
             sticker.loadTask = imageLoader.loadBitmapAsync(new FilterListener() {
                                                                @Override
                                                                public void onItemSelected(Object aObj) {
@@ -221,10 +230,14 @@
                                                                    // cache empty.
                                                                    if (aObj == null || getActivity() == null)
                                                                        return;
+                                                                   // A result for a photo that has since been replaced
+                                                                   // is not cached.
+                                                                   if (requestedPath == null || !requestedPath.equals(sticker.imagePath))
+                                                                       return;
                                                                    sticker.bitmap = (Bitmap) aObj;
                                                                }
                                                            }
-                    , sticker.imagePath, sticker.targetWidth, sticker.targetHeight);
+                    , requestedPath, sticker.targetWidth, sticker.targetHeight);
 
         }
     }
@@ -280,6 +293,12 @@
         if (aNewLayout == currentLayout && !anIsReset) {
             return;
         }
+        // Replacements and the selection belong to the old layout's cells, so a different layout
+        // starts from the selected images again. A reset of the same layout keeps them.
+        if (aNewLayout != currentLayout) {
+            replacedPaths.clear();
+            selectedPhoto = null;
+        }
         // Frees the old layout's resources before its views are removed.
         releaseLayout();
         currentLayout = aNewLayout;
@@ -309,6 +328,10 @@
             // Regions beyond the number of photos reuse the first photo. Example: with 2 photos
             // and 3 regions, region 2 gets photo 0.
             String path = selectedImages.size() - 1 < i ? (String) selectedImages.get(0) : (String) selectedImages.get(i);
+            // A photo put into this cell through replaceSelectedPhoto wins over the list.
+            if (replacedPaths.containsKey(i)) {
+                path = replacedPaths.get(i);
+            }
 
             addPhotoView(sticker, xScale, yScale, path, collageContainer);
 
@@ -375,6 +398,27 @@
         }
     }
 
+    /**
+     * Puts the photo at aPath into the cell last tapped and keeps it there when the same layout is
+     * rebuilt. Returns false, and changes nothing, when no cell of the current layout is selected.
+     */
+    public boolean replaceSelectedPhoto(String aPath) {
+        if (aPath == null || selectedPhoto == null || currentLayout == null) {
+            return false;
+        }
+        final int index = currentLayout.regions.indexOf(selectedPhoto);
+        if (index < 0 || selectedPhoto.imageView == null) {
+            return false;
+        }
+        replacedPaths.put(index, aPath);
+        // The cached bitmap shows the old photo. It is only dropped, not recycled, because the
+        // ImageView may still be drawing it until the new load replaces it.
+        selectedPhoto.bitmap = null;
+        selectedPhoto.attachImage(aPath, selectedPhoto.imageView);
+        loadPhoto(selectedPhoto);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
